The send button on the comment screen looks tappable even when the box is empty or holds only spaces. Tapping it just shows "评论内容不能为空". Send should be disabled until there is real text, and re-enabled as the user types or deletes.

Today the only guard against an empty comment sits inside onClick. The text is trimmed, and if nothing is left a toast says the content cannot be empty. The button itself never changes state. A user with an empty box, or one who has typed only spaces, gets a live-looking button that answers with an error. initDataAfterView is an empty hook, and the base class probably calls it once the views have been found. That makes it the natural place to tie the button's state to the text.

I want the enabled state to follow the same rule onClick already uses: the trimmed text must not be empty. For the initial state and for every later change I use one small helper, updateSendEnabled. It runs once straight away and then from a TextWatcher on contentEt. The other hooks of the watcher stay empty, and afterTextChanged recomputes the state.

I keep the toast check in onClick rather than remove it. View.performClick still reaches the listener on a disabled view, and some callers drive the screen by calling performClick directly. One of them sets "See you Sunday" on publish_content before clicking. The sending flag also stays as it is. Disabling the button during a request would mean re-enabling it from both callbacks, which is a separate concern from the content check. A disabled TextView already ignores real touches. Whether it also looks greyed out probably depends on the layout's text colour being a state list, which still has to be checked.

Here are two examples. With the box untouched, the button is enabled today and a tap shows the empty-content toast. With the new code, the button starts disabled. If the user types "   ", the button stays enabled today, and with the new code it stays disabled, because trimming leaves "". If the user then types "hi", it becomes enabled. A test should check that send starts disabled and stays disabled for whitespace-only input. It should also check that setting real text enables it, and that a click on a non-empty box still sends as before.

@@ -7,7 +7,9 @@
 package com.alvivo.uushow.ui;
 
 import android.content.ComponentName;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,7 +69,27 @@
 
     @Override
     public void initDataAfterView() {
+        // Send is only enabled while the trimmed text is non-empty; onClick keeps its own check,
+        // since performClick still reaches the listener on a disabled view.
+        updateSendEnabled();
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+    }
+
+    private void updateSendEnabled() {
+        sendTv.setEnabled(!TextUtils.isEmpty(contentEt.getText().toString().trim()));
     }
 
     @Override
